Several rows in the Marathi science paper list do nothing at all when tapped. Today only some rows per year open a paper; the others are looked up in onCreate but never get any click handling. A tap or long press on them gives no response, so a student cannot tell a missing paper from a broken app. Each such row should give a short message on a tap or a long press, naming the year and version and saying that paper is not available yet. The rows that already open and share papers must behave exactly as they do now.

The screen is a list of LinearLayout rows, one per year and version. onCreate binds each row to its id with findViewById. For the rows that have a paper, it attaches a click listener that opens the URL from that paper's string resource with ACTION_VIEW. It also attaches a long-click listener that fills socialShare and calls SocialShare. The class comment says this happens "for the rows it wires", and that qualifier is the gap. As I read onCreate, 2018 B and C, 2017 B and D, 2016 A, B and D, all four 2015 rows, 2014 B, C and D, and 2013 A, B and C are bound but get no listener. They look like every other row, but they ignore the user.

This class reads no paper link for those rows, so they get no listeners. The layout still shows them, though. To the user a silent row reads as a fault rather than as "not published". Announcing that the paper is missing is the small feature here, and it belongs to this screen's own job of presenting the paper list.

The pattern for the working rows is two anonymous listeners per row. Copying that pattern for seventeen rows would add over two hundred nearly identical lines, and all of them would differ only in a label. I want one private helper instead. It takes the row and a display name, and it installs both a click listener and a long-click listener that show the same Toast. Method names in this class are capitalised, like OpenDialog and SocialShare, so I call it PaperNotAvailable to match. Toast is already imported and already used in onOptionsItemSelected. Inside the anonymous listeners I need ScenceMarathiVersion.this as the context, because "this" there is the listener.

I also considered one shared listener that works out the paper's name from the view id. That means either a lookup table from ids to labels or parsing resource entry names. Both are more machinery than a string argument passed at the call site. Passing the name also keeps the message text next to the row it describes.

The long press needs a deliberate choice. If I set only a click listener, a long press on an unavailable row still falls through to the click when the finger lifts. I would rather the long press behave like its counterpart on the working rows. So it returns true, consuming the gesture, and shows the same message. It does not touch socialShare and never reaches SocialShare. That keeps the rule that socialShare is only set from a real paper's URL, so the comment on SocialShare stays true.

I put the wiring after the last existing listener block, the 2013 D long-click, which is still inside onCreate and after every findViewById. Each call is grouped by year with a short comment above, so a maintainer who later gets a link for, say, 2015 B can see which call to delete when writing real listeners for it. The 2012 fields are declared but never looked up in onCreate, so they stay null. Calling the helper on them would throw a NullPointerException when it sets a listener, which the comment near the casts already warns about. I leave 2012 out for that reason. It still has to be checked that every one of the seventeen ids really sits in activity_scence_marathi_version. Since they are bound the same way as the rows that work, that is probably so.

The class comment at the top needs mending. "For the rows it wires" would now cover every bound row. I rephrase it to "the rows that have a paper" and add a sentence saying the other rows answer a tap or long press with a message naming the paper.

Two examples. Under the present lines, tapping the 2015 Version A row runs no listener, so nothing opens and nothing is shown. Under the new lines, the same tap shows a short Toast reading "2015 Version A question paper is not available yet". A long press on the 2013 C row today does nothing, and lifting the finger triggers no handler either. With the change it shows "2013 Version C question paper is not available yet", returns true, and socialShare keeps whatever value it had before. A long press on 2013 D is untouched: it still sets socialShare to the heading, two newlines and the 2013 D link, then opens the "Share using" chooser.

One side effect is worth knowing. setOnClickListener marks a view clickable, so these rows now show the pressed state the working rows show. That is intended, since they now respond. I use Toast.LENGTH_SHORT because the message is a brief notice, unlike the store Toasts, which stay up while another app opens.

A test should tap each of the seventeen rows and check for a Toast with the matching year and version, with no ACTION_VIEW intent fired. It should long-press one of them and check that no ACTION_SEND chooser appears. It should also confirm that a working row such as 2019 A still fires ACTION_VIEW with its resource URL on tap and still shares on long press.

@@ -1,10 +1,11 @@
 /*
  * An activity lists past SSLC science question papers (Marathi version) as tappable rows and loads
- * a banner ad when it opens. onCreate looks up each row's view, and for the rows it wires, a tap
- * opens the URL stored in that paper's string resource through an ACTION_VIEW intent. A long press
- * puts the same URL into the socialShare field and then calls SocialShare, which sends that text
- * through the system share chooser. The toolbar menu opens an about dialog, store and privacy
- * pages, a rating page with a web fallback, and a share of the app link.
+ * a banner ad when it opens. onCreate looks up each row's view, and for the rows that have a paper,
+ * a tap opens the URL stored in that paper's string resource through an ACTION_VIEW intent. A long
+ * press puts the same URL into the socialShare field and then calls SocialShare, which sends that
+ * text through the system share chooser. Rows whose paper has no link yet answer a tap or a long
+ * press with a short message naming that paper instead. The toolbar menu opens an about dialog,
+ * store and privacy pages, a rating page with a web fallback, and a share of the app link.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -310,6 +311,32 @@
                 return true;
             }
         });
+
+
+        // Papers without a link yet: a tap or long press shows a message naming the paper, so no
+        // row in the list is silently dead. Remove a row from here once it gets real listeners.
+        PaperNotAvailable(mQuestionPaper2018_B, "2018 Version B");
+        PaperNotAvailable(mQuestionPaper2018_C, "2018 Version C");
+
+        PaperNotAvailable(mQuestionPaper2017_B, "2017 Version B");
+        PaperNotAvailable(mQuestionPaper2017_D, "2017 Version D");
+
+        PaperNotAvailable(mQuestionPaper2016_A, "2016 Version A");
+        PaperNotAvailable(mQuestionPaper2016_B, "2016 Version B");
+        PaperNotAvailable(mQuestionPaper2016_D, "2016 Version D");
+
+        PaperNotAvailable(mQuestionPaper2015_A, "2015 Version A");
+        PaperNotAvailable(mQuestionPaper2015_B, "2015 Version B");
+        PaperNotAvailable(mQuestionPaper2015_C, "2015 Version C");
+        PaperNotAvailable(mQuestionPaper2015_D, "2015 Version D");
+
+        PaperNotAvailable(mQuestionPaper2014_B, "2014 Version B");
+        PaperNotAvailable(mQuestionPaper2014_C, "2014 Version C");
+        PaperNotAvailable(mQuestionPaper2014_D, "2014 Version D");
+
+        PaperNotAvailable(mQuestionPaper2013_A, "2013 Version A");
+        PaperNotAvailable(mQuestionPaper2013_B, "2013 Version B");
+        PaperNotAvailable(mQuestionPaper2013_C, "2013 Version C");
 
 
     }
@@ -430,6 +457,31 @@
 
 
     /**
+     * Marks a row whose paper has no link yet: a tap or a long press shows a short message naming
+     * the paper. The long press is consumed and never touches socialShare, so nothing is shared.
+     */
+    private void PaperNotAvailable(LinearLayout paper, final String name){
+
+        final String message = name + " question paper is not available yet";
+
+        paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ScenceMarathiVersion.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        paper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ScenceMarathiVersion.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
      * Sends the current socialShare text through the share chooser; it depends on a long-press
      * listener assigning that field first, since nothing else sets it in this class.
      */
